The gateway call in HttpEngine.sendRequest is hard to follow. The three transport status strings are each compared and then copied back out letter for letter. The reply is handled inside an if/else ladder four levels deep. The gateway path, the success flag, the session-timeout code and every status string are loose literals repeated through the method. I want the same behaviour in a flatter, shorter form, with each status value written once. Every caller must keep getting exactly the strings it gets today, and the decrypt, HMAC, logging and timeout rules must stay as they are.

Today sendRequest makes a fresh AES key, encrypts the XML and posts it to the gateway URL. It then decides what to return. If the reply is null it returns "http_resp_nonet". If the reply equals one of "http_resp_nonet", "http_resp_timeout" or "http_resp_error", it assigns the same literal to serverResp. Anything else is split on '|' and read as a flag, a data field and a third field. Flag "1" means the data is decrypted with the request key and checked against the HMAC in the third field. Any other flag means the third field is a Base64 message, which is logged, and the second field is an error code, where "3022" maps to "HTTPSTATE_SESSION_TIMEOUT".

The awkwardness is structural, not behavioural. The three transport branches compare resp to a literal and then assign that same literal. Each is just "pass resp through", written three times. The null check wraps everything, so the parsing sits four levels deep. "http_resp_error" is spelled out four times across the method, and "http_resp_nonet" three times. The method also starts with serverResp set to an empty string that every path overwrites. A typo in any one copy of a status string would quietly give callers a value they never test for. The repetition is the real risk.

My plan has three parts. First, the status strings, the gateway path, the success flag "1" and the code "3022" become private static final constants at the top of the class. Their values are exactly the current literals. They are private, so nothing outside the class starts depending on new names. Second, a small predicate says whether a reply is one of the three transport strings. Third, the reply parsing moves into its own private method that returns the status instead of assigning it.

With these in place, sendRequest ends in a flat three-way choice. A null reply gives the no-network constant, a transport status is returned as it is, and anything else goes to the parser. The single Log.e of "RequestData:" and the return stay at the end. Every path still logs the result exactly once, as before.

I considered keeping the nesting and only swapping literals for constants. That leaves the compare-then-copy pattern and the deep indentation, which are the main problems. I also considered a switch on resp. But switch on String throws on a null reply, so the null test would still have to come first, and it still repeats each value as both the case and the result. Returning resp directly when it is a known transport string is both shorter and obviously the same.

Inside the parser, early returns replace the success/failure else. The success path decrypts content[1] with the request key and returns the plaintext if DigestVerifier.verify accepts it against content[2], otherwise the error constant. The failure path strips '\n' and '\r' from content[2], logs the decoded message under "Http Error : ", and returns the session-timeout constant when content[1] equals "3022", else the error constant. I put the constant first in the equals calls. For content[0] this changes nothing, because split never yields null elements.

The parser has to declare the same checked exceptions as sendRequest, because AesCipher.decrypt and the other crypto calls lived directly in sendRequest. I copy the whole list, UnsupportedEncodingException through NoSuchPaddingException, rather than guessing which call throws which. sendRequest keeps its own throws clause word for word, so the callers' existing try/catch blocks still compile. Those callers are the captcha loader, the SMS countdown, the pay submit and the plugin init engine.

Ordering matters for behaviour on malformed replies, so I keep it. The three log lines for content[1], content[2] and content[0] still run right after the split, in that order. A reply with fewer than three parts still throws ArrayIndexOutOfBoundsException at one of the first two log lines, as it does now. The parser does not catch or hide that. The same goes for decryption. It still happens before the HMAC check, and a bad ciphertext still surfaces as BadPaddingException or IllegalBlockSizeException from sendRequest.

Here are two examples. A reply of "http_resp_timeout" is not null and matches a transport string. Today it reaches the second branch and serverResp is set to "http_resp_timeout". After the change the predicate is true and resp itself is returned, which is the same string. A reply of the form "0|3022|" followed by a Base64 message splits into three parts with flag "0". Today the message is logged and "HTTPSTATE_SESSION_TIMEOUT" comes back. After the change the parser takes the failure path, logs the same text and returns the same value. A code of "1001" in the same spot gives "http_resp_error" both before and after.

The null case also stays the same. HttpClient.post returning null gives "http_resp_nonet" and one "RequestData:http_resp_nonet" log line, just as the outer else does today.

Nothing else in the file needs to change. loadBitmap does not use any of these strings. The URL is now built from Constants.SERVER_URL plus the path constant, which gives exactly the same text as the inline concatenation, so the server sees the same request. The comments stay next to the code they describe. The comment about null being treated as no network now sits above the flat choice, and the split and flag comments move into the parser, where they are still accurate.

For tests, the existing cases already cover the three outcomes that matter: session timeout, a parsed success with respCode "0000", and no network. They should pass unchanged. I would add cases that pin down the pass-through of "http_resp_timeout" and "http_resp_error". Another should check that a non-"3022" failure code yields "http_resp_error". A success reply whose HMAC does not verify should also yield "http_resp_error", which guards the one place where the early-return form could most easily drift from the old assignments.

@@ -29,6 +29,27 @@
  */
 public class HttpEngine {
 
+	/** 网关请求路径 */
+	private static final String GATEWAY_PATH = "/qzjy/GateWay/deal.action";
+
+	/** 无网络 */
+	private static final String RESP_NONET = "http_resp_nonet";
+
+	/** 请求超时 */
+	private static final String RESP_TIMEOUT = "http_resp_timeout";
+
+	/** 请求错误 */
+	private static final String RESP_ERROR = "http_resp_error";
+
+	/** 会话超时 */
+	private static final String RESP_SESSION_TIMEOUT = "HTTPSTATE_SESSION_TIMEOUT";
+
+	/** 服务器返回的会话超时错误码 */
+	private static final String SESSION_TIMEOUT_CODE = "3022";
+
+	/** 应答成功标志 */
+	private static final String FLAG_SUCCESS = "1";
+
 	/**
 	 * 加载图片
 	 */
@@ -58,68 +79,66 @@
 			InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
 
-		String serverResp = "";
-
 		// A fresh key is made for each request; the same key is used to decrypt the successful
 		// reply below.
 		byte[] requestKey = AesCipher.generateKey();
 		String requestBody = ErrorMessages.encrypt(requestKey, xmlContent);
-		String url = Constants.SERVER_URL + "/qzjy/GateWay/deal.action";
+		String url = Constants.SERVER_URL + GATEWAY_PATH;
 		String resp = HttpClient.post(url, requestBody,
 				Configure.sessionID);
 
 		// A null reply is treated the same as no network; the three transport strings from
 		// HttpClient are passed on unchanged.
-		if (resp != null) {
-			if (resp.equals("http_resp_nonet")) {
-				serverResp = "http_resp_nonet";
-			} else if (resp.equals("http_resp_timeout")) {
-				serverResp = "http_resp_timeout";
-			} else if (resp.equals("http_resp_error")) {
-				serverResp = "http_resp_error";
-			} else {
-				// The reply body is split on '|' into a flag, then data, then a third part; at
-				// least three parts are needed or indexing throws.
-				String[] content = resp.split("\\|");
-
-				Log.e("HttpEngine", "content1 : " + content[1]);
-				Log.e("HttpEngine", "content2 : " + content[2]);
-				Log.e("HttpEngine", "content0 : " + content[0]);
-				// Flag "1" means content[1] is ciphertext and content[2] is its HMAC; the
-				// plaintext is returned only if it verifies, otherwise "http_resp_error".
-				if (content[0].equals("1")) {
-
-					String encryptedData = content[1];
-					String data = AesCipher.decrypt(requestKey, encryptedData);
-
-					String hmac = content[2];
-					if (DigestVerifier.verify(data, hmac)) {
-						serverResp = data;
-					} else {
-						serverResp = "http_resp_error";
-					}
-				} else {
-
-					// On failure, content[1] is an error code and content[2] is a Base64 message
-					// with line breaks removed before decoding for the log.
-					String state = content[2].replaceAll("\n", "");
-					state = state.replaceAll("\r", "");
-					Log.e("HttpEngine", "Http Error : " + Base64Codec.decode(state));
-
-					// Code "3022" becomes "HTTPSTATE_SESSION_TIMEOUT" so callers can tell an
-					// expired session from other errors.
-					if ("3022".equals(content[1])) {
-						serverResp = "HTTPSTATE_SESSION_TIMEOUT";
-					} else {
-						serverResp = "http_resp_error";
-					}
-				}
-
-			}
+		String serverResp;
+		if (resp == null) {
+			serverResp = RESP_NONET;
+		} else if (isTransportStatus(resp)) {
+			serverResp = resp;
 		} else {
-			serverResp = "http_resp_nonet";
+			serverResp = parseReply(requestKey, resp);
 		}
 		Log.e("HttpEngine", "RequestData:" + serverResp);
 		return serverResp;
 	}
+
+	/**
+	 * 是否为HttpClient返回的传输状态
+	 */
+	private static boolean isTransportStatus(String resp) {
+		return RESP_NONET.equals(resp) || RESP_TIMEOUT.equals(resp)
+				|| RESP_ERROR.equals(resp);
+	}
+
+	/**
+	 * 解析网关应答
+	 */
+	private static String parseReply(byte[] requestKey, String resp)
+			throws UnsupportedEncodingException, InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		// The reply body is split on '|' into a flag, then data, then a third part; at
+		// least three parts are needed or indexing throws.
+		String[] content = resp.split("\\|");
+
+		Log.e("HttpEngine", "content1 : " + content[1]);
+		Log.e("HttpEngine", "content2 : " + content[2]);
+		Log.e("HttpEngine", "content0 : " + content[0]);
+		// Flag "1" means content[1] is ciphertext and content[2] is its HMAC; the
+		// plaintext is returned only if it verifies, otherwise "http_resp_error".
+		if (FLAG_SUCCESS.equals(content[0])) {
+			String data = AesCipher.decrypt(requestKey, content[1]);
+			return DigestVerifier.verify(data, content[2]) ? data : RESP_ERROR;
+		}
+
+		// On failure, content[1] is an error code and content[2] is a Base64 message
+		// with line breaks removed before decoding for the log.
+		String state = content[2].replaceAll("\n", "").replaceAll("\r", "");
+		Log.e("HttpEngine", "Http Error : " + Base64Codec.decode(state));
+
+		// Code "3022" becomes "HTTPSTATE_SESSION_TIMEOUT" so callers can tell an
+		// expired session from other errors.
+		return SESSION_TIMEOUT_CODE.equals(content[1]) ? RESP_SESSION_TIMEOUT
+				: RESP_ERROR;
+	}
 }
